The launch screen's startup code is harder to follow than it needs to be. The window is made fullscreen twice with the same flag, and the launch-counter bookkeeping sits inline in onCreate with the file name, key and cycle length written as bare literals. The analytics page name is also typed out separately in resume and pause, where one typo would quietly split the statistics. Please tidy this so onCreate reads as a short sequence of steps, with each literal kept in one place. Stored data, analytics names and launch behaviour must stay exactly as they are.

Right now onCreate does four things in a row: it configures the window, hides the action bar and sets the layout, updates a launch counter in shared preferences, and hands off to the splash screen. The window step calls getWindow().addFlags(FLAG_FULLSCREEN) and then getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN). addFlags(f) is simply setFlags(f, f), so the second call repeats the first. Its comment also says the status bar is shown, which the flag contradicts.

The counter logic takes up most of the method. It opens the preference file named "count", reads the key "count" with a default of 0, pre-increments, and compares against 3. It then writes either 0 or the new value through one of two putInt branches and commits. The value 3 has no name. The file name and the key share the same text, so a reader can't tell whether they are meant to be the same. The two putInt calls differ only in the value they write.

The analytics page name "ht_MainScreen" is written once in onResume and again in onPause. The comment in onPause depends on the two matching, but nothing enforces it.

My plan is to keep the one setFlags call, with a comment that says what it does. I'll move the counter update into its own private method and have onCreate call it between getIntent() and splashSAc(). I'll add named constants for the preference file name, the key, the cycle length and the page name. Every constant gets exactly its current value, so the stored file, the key and the analytics page are untouched. The preferences and editor fields stay as fields and are still assigned, because other code in the package may read them. The synchronous commit stays, and the comment explaining why it has to happen before the splash activity starts moves with it.

The obvious shortcut for the counter is (count + 1) % 3. I'm not using it, because it does not match the current rule for values outside 0 to 2. Today a stored 3 becomes 4, which is at least 3, so 0 is written; modulo would give 4 % 3 = 1. A stored -5 becomes -4, which is below 3 and written as is; modulo would give -1. This code only ever writes 0, 1 or 2, but the file might already hold something else. So I'll keep the exact comparison: compute next = count + 1 and write next >= COUNT_CYCLE ? 0 : next. That produces one putInt instead of two branches and behaves the same for every stored value.

Two examples. With a stored 1, the current code increments to 2, sees that 2 is not at least 3, and writes 2. The new code computes next = 2, the condition is false, and it writes 2. With a stored 2, the current code increments to 3, takes the first branch and writes 0. The new code computes next = 3, the condition is true, and it writes 0. A fresh install reads the default 0 and writes 1 in both versions.

Nothing outside the file has to change. Other code in the app starts this activity with a plain intent, and a Robolectric test builds it and calls onBackPressed; neither depends on the literals or the inline structure. onBackPressed, splashSAc with its background thread, the empty onRestart and receiveReward all stay as they are, so the order of events in onCreate does not change.

A test should pin down the cycle. Build the activity three times with Robolectric and read the "count" preference after each build: the values should be 1, 2, then 0. A second case should seed the preference with an out-of-range value such as 5 and expect 0 after one launch. The existing back-press test needs no change.

@@ -23,6 +23,12 @@
     SharedPreferences.Editor editor;
 
     private static final String TAG = "WEB_SPIDER";
+    private static final String PREFS_NAME = "count";
+    private static final String KEY_COUNT = "count";
+    //打开次数循环周期，达到后归零
+    private static final int COUNT_CYCLE = 3;
+    //友盟页面统计名称
+    private static final String PAGE_NAME = "ht_MainScreen";
 
     /*
     记录打开次数后跳转开屏页
@@ -30,9 +36,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        //隐藏状态栏
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // 设置全屏状态，不显示标题，显示状态栏
+        // 隐藏状态栏，设置全屏状态
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         if (getSupportActionBar() != null) {
@@ -41,22 +45,7 @@
         setContentView(R.layout.main_activity);
 
         getIntent();
-        //获取本地保存的次数
-        preferences = getSharedPreferences("count", Context.MODE_PRIVATE);
-
-        int count = preferences.getInt("count", 0);
-
-        editor = preferences.edit();
-
-        //次数+1，达到3次后归零
-        if (++count >= 3) {
-            editor.putInt("count", 0);
-        } else {
-            editor.putInt("count", count);
-        }
-        // commit writes synchronously, so the new count is saved before the splash activity is
-        // started.
-        editor.commit();
+        advanceLaunchCount();
         splashSAc();
 
     }
@@ -93,6 +82,20 @@
         super.onRestart();
     }
 
+    /*
+        次数+1，达到周期后归零，并同步保存
+     */
+    private void advanceLaunchCount() {
+        //获取本地保存的次数
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = preferences.getInt(KEY_COUNT, 0) + 1;
+        editor = preferences.edit();
+        editor.putInt(KEY_COUNT, next >= COUNT_CYCLE ? 0 : next);
+        // commit writes synchronously, so the new count is saved before the splash activity is
+        // started.
+        editor.commit();
+    }
+
     private void receiveReward(){
     }
 
@@ -100,7 +103,7 @@
     public void onResume() {
         super.onResume();
         //友盟页面统计
-        MobclickAgent.onPageStart("ht_MainScreen");
+        MobclickAgent.onPageStart(PAGE_NAME);
 
     }
 
@@ -109,7 +112,7 @@
         super.onPause();
         // Paired with onPageStart in onResume, so each visible period is reported under the same
         // page name.
-        MobclickAgent.onPageEnd("ht_MainScreen");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     //返回键监听事件
